AudioPlayerService repeats itself and is harder to read than it needs to be. The audio attributes for the player are spelled out twice, so a change to one copy can leave the first player and its replacements set up differently. The skip distance is likewise written separately for each direction, and the notification builder wraps its whole body in a scope that does nothing. Please tidy this so that each of these decisions is made in one place and the notification code reads straight through. Playback, skipping and the notification must behave exactly as they do now.

The service configures a MediaPlayer in two places. The initialiser of mediaPlayer creates one and passes it AudioAttributes with CONTENT_TYPE_MUSIC and USAGE_MEDIA. When playContent loads different audio, it stops and releases the current player, creates another, and builds the same attributes again. The two versions even differ in form, because one uses apply and the other calls setAudioAttributes on the property after assigning it.

That duplication matters because the comment in playContent promises that the fresh player has the same attributes as the one it replaces. Nothing enforces the promise today. If a maintainer changed the content type in the initialiser only, the change would last until the first playContent call and then silently disappear, since that call always replaces the initial player. The reader would have to compare two builder chains to notice.

I want one private function, createMediaPlayer, that returns a configured player, with both places calling it. The alternative is to keep a shared AudioAttributes value and leave the two setAudioAttributes calls alone. That removes the repeated builder chain, but it still lets somebody create a player and forget to apply the attributes. A function that returns the finished player closes that gap as well, and it leaves a single short assignment at each call site.

Calling a member function from a property initialiser deserves some care, because it runs while the object is still being constructed. If createMediaPlayer read a property declared further down, it would see an uninitialised value. The function I have in mind uses only the platform classes and its own local value, so it is safe there. I will state that restriction in its documentation, since a later change could easily break it without any compiler complaint.

The mediaPlayer property itself keeps its name, its type and its mutability, because other code may read it or assign to it. It is also still created at construction, which the comment above it relies on when it says that pause, play and the skips always have an instance. A lazy or nullable player would be a different design with different behaviour, so I leave that idea alone.

The skips are the second repetition. skipRight seeks to currentPosition plus 15000 and skipLeft seeks to currentPosition minus 15000, so the distance and the seek expression both appear twice. I will give the distance a name, SKIP_INTERVAL_MS, and let both functions go through a private seekBy that takes a signed offset in milliseconds. The activity calls skipLeft and skipRight through the binder, so those two functions stay public and keep their signatures.

The arithmetic does not change. From a position of 60000, skipRight computes 60000 + 15000 today and passes 75000 to seekTo. With seekBy it adds the offset 15000 and passes the same 75000. From the same position, skipLeft computes 60000 - 15000 today, which is 45000, and with the offset -15000 the sum is again 45000.

The edges need the same check. From a position of 5000, skipLeft passes -10000 to seekTo at present, and it will still pass -10000 afterwards. A skip to the right near the end can likewise ask for a position beyond the duration, both now and later. It is tempting to clamp the target now that there is one place to do it, but that would alter what the player is asked to do, and this task is about structure only. A later change could add the limits in seekBy alone.

The third awkward spot is buildServiceNotification. Its whole body sits inside this.also, yet the lambda never uses its receiver argument, and the function returns from within the lambda. The scope function therefore contributes only a level of indentation and a puzzle for the reader, who has to work out that the return leaves buildServiceNotification and not just the block. Without the wrapper, the same statements run in the same order. The local builder variable is used only for its build call, so the chain can end in build and be returned directly.

I am careful to leave the content of that notification alone. The version check still decides whether createNotificationChannel is called, with the same two names and the same context. The icon, the colour, the title and the auto-cancel setting keep their values and order. The function also stays public with its context parameter, as something outside the service may call it.

Some comments have to move with the code. The two skip functions each carry a comment that states the distance as 15000 ms, and those would become stale as soon as somebody adjusted the constant. I prefer to describe the signed offset once on seekBy, with the 60000 example for both directions, because that description stays true whatever the interval is. The comment about a released MediaPlayer remains correct as it stands, and the helper now backs it up. The constant belongs in a private companion object, so that the class exposes nothing new to callers.

Since nothing observable should change, a test should pin down the present behaviour. The most useful cases are a skip in each direction from 60000, expecting 75000 and 45000, and a skip to the left from 5000, to make sure that no limit has slipped in. For the player, a test could load one item and then another with a different contentUrl, and check that mediaPlayer is a new instance with the music and media attributes each time. The notification is probably easiest to check by building it on a version before Android O and on a later one, then comparing the title and the channel.

@@ -32,6 +32,13 @@
 
 class AudioPlayerService : Service() {
 
+    private companion object {
+        /**
+         * How far skipRight and skipLeft move the position, in milliseconds.
+         */
+        const val SKIP_INTERVAL_MS = 15000
+    }
+
     /**
      * Must be assigned by a bound client before playContent or onDestroy reads it.
      */
@@ -40,11 +47,7 @@
      * Created at construction, so pause, play, the skips and the first stop/release in playContent
      * always have an instance.
      */
-    var mediaPlayer: MediaPlayer = MediaPlayer().apply {
-        this.setAudioAttributes(AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .setUsage(AudioAttributes.USAGE_MEDIA).build())
-    }
+    var mediaPlayer: MediaPlayer = createMediaPlayer()
     /**
      * The URL currently loaded into the player; it stays null until the first playContent call.
      */
@@ -70,22 +73,18 @@
     }
 
     fun buildServiceNotification(context: Context): Notification {
-        this.also {
-            // Notification channels exist only from Android O onward, so older versions create
-            // none.
-            val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createNotificationChannel("notification_channel", "Background Service", context)
-            } else {
-                ""
-            }
-            val builder = NotificationCompat.Builder(context, channelId)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setColor(ContextCompat.getColor(context, R.color.colorBrown))
-                    .setContentTitle(context.getString(R.string.playing_audio))
-                    .setAutoCancel(true)
-
-            return builder.build()
-        }
+        // Notification channels exist only from Android O onward, so older versions create none.
+        val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel("notification_channel", "Background Service", context)
+        } else {
+            ""
+        }
+        return NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(ContextCompat.getColor(context, R.color.colorBrown))
+                .setContentTitle(context.getString(R.string.playing_audio))
+                .setAutoCancel(true)
+                .build()
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -120,6 +119,18 @@
         return mBinder
     }
 
+    /**
+     * Returns a new player with the audio attributes that every player of this service uses. The
+     * mediaPlayer initialiser calls this during construction, so it must not read any property.
+     */
+    private fun createMediaPlayer(): MediaPlayer {
+        val attributes = AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .build()
+        return MediaPlayer().apply { setAudioAttributes(attributes) }
+    }
+
     fun playContent() {
         // Only (re)load the player when the item's audio differs from what is loaded
         if (contentUrl == null || contentUrl != educationItem.contentUrl) {
@@ -128,10 +139,7 @@
             // replaces it.
             mediaPlayer.stop()
             mediaPlayer.release()
-            mediaPlayer = MediaPlayer()
-            mediaPlayer.setAudioAttributes(AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .setUsage(AudioAttributes.USAGE_MEDIA).build())
+            mediaPlayer = createMediaPlayer()
 
             // Only prepareAsync sits inside the try, so a setDataSource exception reaches the
             // caller.
@@ -160,13 +168,19 @@
     }
 
     fun skipRight() {
-        // Moves 15000 ms forward; for example, 60000 becomes 75000.
-        mediaPlayer.seekTo(mediaPlayer.currentPosition + 15000)
+        seekBy(SKIP_INTERVAL_MS)
     }
 
     fun skipLeft() {
-        // Moves 15000 ms back; for example, 60000 becomes 45000.
-        mediaPlayer.seekTo(mediaPlayer.currentPosition - 15000)
+        seekBy(-SKIP_INTERVAL_MS)
+    }
+
+    /**
+     * Moves the position by offsetMs milliseconds, backwards when it is negative. For example,
+     * 60000 becomes 75000 for an offset of 15000 and 45000 for an offset of -15000.
+     */
+    private fun seekBy(offsetMs: Int) {
+        mediaPlayer.seekTo(mediaPlayer.currentPosition + offsetMs)
     }
 
     fun pause() {
